The answer sheet builds its upload string in two places, once for the first submission and once for resending the answers the server does not hold yet. Each walks the map by key, looks every value up again, glues a separator after every answer and then cuts the last three characters off. The encoding is spelled out twice, so the two can drift apart, and the trimming obscures what is sent. Please state the format once and make both methods easy to read. The uploaded text, its order and the entries left out must stay as they are.

`submitAnswers` and `collectAnswers` do nearly the same job. Both turn `answerJudgeMap` into a single string in which each answer is an id, the user's answer and two zeros joined by `[-]`, and answers are parted by `[|]`. The only real difference is that `collectAnswers` leaves out ids that already occur in `textValue`. That one difference is hard to spot, because the shared part is written out in full in both methods.

The awkward idiom is the way the string grows. Every answered question appends its text plus a trailing `[|]`, so the result always carries one separator too many whenever it is not empty. Both methods then test `data.endsWith("[|]")` and take `data.length() - 3` characters. The 3 is the length of the separator written as a bare number, and it is correct only as long as nobody touches the literal several lines above it.

The loop itself is also roundabout. It fetches the key set, declares each element as `Object`, calls `toString()` on it to get back a string it already had, and then asks the map for the value under that key. Walking the entry set hands over the key and the value together, with their declared types, and the extra lookup disappears along with the `Set` import.

A third oddity is the check `answerJson != null` straight after `new JSONObject(extends_)`. A constructor never yields null: it either returns an object or throws. The alternative empty string can therefore never be chosen, and a reader has to stop and work that out. `optString("userAnswer")` already gives an empty string when the field is missing, so the plain call covers the case that the check seems to be aimed at.

My plan is to gather the encoded answers in a list and let `TextUtils.join` put the separator between them. A join never produces a surplus separator, so there is nothing to cut off afterwards. The two separators become named constants, and a small private method, `addAnswerEntry`, reads one stored JSON value and adds the encoded entry if the question is answered. Each public-facing method keeps its own loop and its own rule about which ids to consider.

I consider having `submitAnswers` simply call `collectAnswers("")`, since it looks like the shortest route. With an empty `textValue` the wrapped text is two commas, and any id with at least one character passes the filter. An empty id would be dropped there, though, while the present `submitAnswers` keeps it. More importantly, the first submission would then read as if it were a resend with nothing held by the server, which hides the intent.

A `StringBuilder` is the other obvious choice. It would avoid the repeated copying that `+=` does inside a loop, but it would still need either the trailing trim or a flag for the first element. Both are the very thing that makes the present code tiresome. With the list, the separator rule lives in the join call. The number of answers on one sheet is probably modest, so I am choosing on clarity and not on speed.

Take a map that holds id 12 with `userAnswer` "A" and id 15 with "BC", iterated in that order and both counted as answered. Today `submitAnswers` builds `12[-]A[-]0[-]0[|]15[-]BC[-]0[-]0[|]` and then drops the last three characters. In the new form the list holds `12[-]A[-]0[-]0` and `15[-]BC[-]0[-]0`, and joining them gives `12[-]A[-]0[-]0[|]15[-]BC[-]0[-]0` directly. The string passed to `postAnswers` is identical.

Now call `collectAnswers("3,15")` on the same map. The filter wraps both sides in commas, so `,3,15,` contains `,15,` but not `,12,`. The present code appends `12[-]A[-]0[-]0[|]` and trims it to `12[-]A[-]0[-]0`. The new code puts that one entry in the list, and a join of one element adds no separator, so it returns the same text. I leave the condition and its explanatory comment untouched.

The empty result matters as well. If nothing is left to send, the present code never appends anything, skips the trim and returns an empty string. Joining an empty list also gives an empty string and not null. I know that `ExamSaveTask` checks the value from `collectAnswers` with `TextUtils.isEmpty` before it posts again, and that check sees exactly what it sees now.

Skipping has to survive too. A value that is not valid JSON raises `JSONException`, which both methods swallow today, so the question is simply missing from the string. In the helper the catch returns early, with a short comment that says why. I narrow the try to the parsing, because nothing after it is meant to raise that exception: the `isAnswered` check and the building of the entry come afterwards, and an unanswered question still adds nothing.

Order is preserved because the entry set and the key set of one map iterate alike; I adjust the one comment that names the key set. One theoretical difference remains: a null key fails today at `item.toString()`, whereas the new loop would encode it as the text "null". The keys are question ids, so I take that to be unreachable in practice and do not think it deserves a special branch. A user answer that itself contained a separator is not escaped today, and I keep it that way, because the receiving side depends on the format.

No signature moves. `submitAnswers` stays `final` with no arguments, `collectAnswers` still takes the comma-separated ids and returns a string, and `requestCount` keeps its place and its reset just before the post. The tasks and the button listener that call these methods need no adjustment. The new method and both constants are private, so they add nothing for other classes to lean on.

A test should pin the exact strings and not merely their parts. I would cover two answered questions in a map with a fixed order such as `LinkedHashMap`, a resend with one id already held, a resend with all ids held that yields an empty string, and a mix with one unanswered entry and one malformed JSON value placed last. That final position is worth having, since it shows that a skipped last element leaves no dangling separator. An id like 1 against `3,15` guards the whole-id comparison.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +45,13 @@
  * 2. 考试：根据传入的信息生成答题卡界面**/
 
 public class NQ05_NewAnswerSheetActivity extends BaseActivity {
+	/**
+	 * Separators of the uploaded answer string: the first stands between two answers, the second
+	 * between the fields of one answer.
+	 */
+	private static final String ANSWER_SEPARATOR = "[|]";
+	private static final String FIELD_SEPARATOR = "[-]";
+
 	/**
 	 * Set from the analysis flag; when true the submit button is hidden and, even in exam mode,
 	 * the result bar shows the continue text and entry icon.
@@ -535,32 +541,45 @@
 	/**
 	 * Example: ids 12 and 15 answered "A" and "BC" encode as "12[-]A[-]0[-]0[|]15[-]BC[-]0[-]0".
 	 * Unanswered entries and values that are not valid JSON are skipped, and order follows the
-	 * map's key set.
+	 * map's entry set.
 	 */
 	final void submitAnswers() {
-		String data = "";
-		Set<String> questIds = answerJudgeMap.keySet();
-		for (Object item : questIds) {
-			String id = item.toString();
-			String extends_ = answerJudgeMap.get(id);
-			try {
-				JSONObject answerJson = new JSONObject(extends_);
-				String userAnswer = answerJson != null ? answerJson.optString("userAnswer")
-						: "";
-				if (answerChecker.isAnswered(this.hostActivity, userAnswer)) {
-					data += id + "[-]" + userAnswer + "[-]0[-]0[|]";
-				}
-			} catch (JSONException e) {
-			}
-		}
-		if (data.endsWith("[|]")) {
-			data = data.substring(0, data.length() - 3);
-		}
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<String, String> item : answerJudgeMap.entrySet()) {
+			addAnswerEntry(entries, item.getKey(), item.getValue());
+		}
+		String data = TextUtils.join(ANSWER_SEPARATOR, entries);
 		// The counter is reset before each fresh upload started from here.
 		requestCount = 0;
 		postAnswers(md5, data, "");
 	}
 
+	/**
+	 * Adds the encoded form of one answer to entries: id, user answer and two zero fields. An
+	 * unanswered question, or a value that is not valid JSON, adds nothing.
+	 * 
+	 * @param entries
+	 *            encoded answers collected so far
+	 * @param id
+	 *            question id
+	 * @param judgeJson
+	 *            JSON string stored for the question in answerJudgeMap
+	 */
+	private void addAnswerEntry(List<String> entries, String id,
+			String judgeJson) {
+		String userAnswer;
+		try {
+			userAnswer = new JSONObject(judgeJson).optString("userAnswer");
+		} catch (JSONException e) {
+			// Without readable JSON there is no answer to send for this question.
+			return;
+		}
+		if (answerChecker.isAnswered(this.hostActivity, userAnswer)) {
+			entries.add(TextUtils.join(FIELD_SEPARATOR,
+					new String[] { id, userAnswer, "0", "0" }));
+		}
+	}
+
 	protected int requestCount = 0;
 
 	/**
@@ -568,32 +587,17 @@
 	 * comma-separated ids the server holds.
 	 */
 	protected String collectAnswers(String textValue) {
-		String data = "";
-		Set<String> questIds = answerJudgeMap.keySet();
-		for (Object item : questIds) {
-			String id = item.toString();
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<String, String> item : answerJudgeMap.entrySet()) {
+			String id = item.getKey();
 			// Wrapping both in commas avoids partial matches: with textValue "3,15" the id "1" is
 			// not skipped, because ",3,15," does not contain ",1,".
 			if (!("," + textValue + ",").contains("," + id + ",")) {
-				String extends_ = answerJudgeMap.get(id);
-
-				try {
-					JSONObject answerJson = new JSONObject(extends_);
-					String userAnswer = answerJson != null ? answerJson
-							.optString("userAnswer") : "";
-					if (answerChecker.isAnswered(this.hostActivity,
-							userAnswer)) {
-						data += id + "[-]" + userAnswer + "[-]0[-]0[|]";
-					}
-				} catch (JSONException e) {
-				}
-			}
-		}
-		// Drops the trailing separator; an empty result stays empty.
-		if (data.endsWith("[|]")) {
-			data = data.substring(0, data.length() - 3);
-		}
-		return data;
+				addAnswerEntry(entries, id, item.getValue());
+			}
+		}
+		// Joining an empty list gives an empty string, which means nothing is left to send.
+		return TextUtils.join(ANSWER_SEPARATOR, entries);
 	}
 
 	/**
